When one of the source card tests never reaches the destination card screen, it fails with a bare assertion error that does not say where navigation stopped. These failures should name the screen shown instead, so the cause can be found without a debugger.

Three tests wait for the destination card with assertTrue around Launch.idleUntil, and the condition is that Launch.shown(host) is a FragmentDestinationCard. This form of assertTrue has no message, so a false result becomes an AssertionError without any text. The useful fact, which fragment is on screen when the wait gives up, is available from Launch.shown(host), but nothing reports it. The line that reads navArgs afterwards cannot help either, because it only runs once the wait has succeeded.

Take the typed card 6037991234567890 and suppose that the tap on buttonConfirm leaves a FragmentSourceCard in place. Today the failure carries no message. With the new lines it reads "expected the destination card screen, but FragmentSourceCard is shown", which points at the confirm step. If Launch.shown(host) gives null, the message says "no screen" instead, so building the message never fails with a null pointer of its own. When the wait succeeds, the same cardProfile is read and the assertions on it keep their expected values, such as "7890" for postfix.

I could pass a message string to each assertTrue, but that would repeat the text three times. A plain string argument is also evaluated before assertTrue is called, so if it sat ahead of the wait it would describe the screen before the wait rather than after it. A single helper can store the result of idleUntil first, then read the shown fragment, and only then assert. It can also return the fragment already cast, which spares each test the second lookup and cast.

The helper must keep the assertion ahead of the cast. Otherwise a wrong screen would surface as a ClassCastException and the readable message would be lost. I leave the wait for BottomSheetPardakhtSazi as it is, since it concerns a child fragment of the host and not the screen that navigation lands on. No separate test seems needed for the helper, because all three navigation tests go through it.

@@ -70,10 +70,9 @@
         // The confirm button is a wrapper, and the tap goes to its inner materialButton.
         Launch.tap(screen.requireView().findViewById<View>(R.id.buttonConfirm).findViewById<View>(R.id.materialButton))
 
-        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentDestinationCard })
         // The card handed on in the destination screen's nav args is the saved one: its pan
         // matches the typed number, and its cardIndex is the only entry in the source cards list.
-        val source = (Launch.shown(host) as FragmentDestinationCard).navArgs.cardProfile!!
+        val source = awaitDestinationCard(host).navArgs.cardProfile!!
         assertEquals("6037991234567890", source.cardNumberC2C?.pan)
         val saved = runBlocking { GlobalContext.get().get<UseCaseUserSourceCardsList>().execute(Unit).last() }
         assertEquals(listOf(source.cardIndex), saved.data?.responseCardC2CS?.map { it?.cardIndex })
@@ -95,11 +94,20 @@
         return host
     }
 
+    /** Waits until [host] shows the destination card screen and returns it; a failure names the screen shown instead. */
+    private fun awaitDestinationCard(host: androidx.navigation.fragment.NavHostFragment): FragmentDestinationCard {
+        val arrived = Launch.idleUntil { Launch.shown(host) is FragmentDestinationCard }
+        // Read after the wait, so the message tells where the navigation stopped.
+        val shown = Launch.shown(host)
+        val name = shown?.javaClass?.simpleName ?: "no screen"
+        assertTrue("expected the destination card screen, but $name is shown", arrived)
+        return shown as FragmentDestinationCard
+    }
+
     @Test
     fun `a saved card's page goes on to the destination card with it`() {
         val host = tapSavedCard("6037991234567890")
-        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentDestinationCard })
-        assertEquals("7890", (Launch.shown(host) as FragmentDestinationCard).navArgs.cardProfile?.postfix)
+        assertEquals("7890", awaitDestinationCard(host).navArgs.cardProfile?.postfix)
     }
 
     @Test
@@ -111,8 +119,7 @@
         assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.any { it is BottomSheetPardakhtSazi && it.view != null } })
         val sheet = host.childFragmentManager.fragments.filterIsInstance<BottomSheetPardakhtSazi>().single().requireView()
         Launch.tap(sheet.findViewById<View>(R.id.buttonPardakhtsaziSecondary)) // not now
-        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentDestinationCard })
-        assertEquals("7890", (Launch.shown(host) as FragmentDestinationCard).navArgs.cardProfile?.postfix)
+        assertEquals("7890", awaitDestinationCard(host).navArgs.cardProfile?.postfix)
     }
 
     @Test
